The recording project test reads every relation of a fully seeded project, but it never looks at what the seed sets up for the German country row (confidential, no SAP keys). It sorts publisher names even though its query orders by sequence, and it takes the first element of lists without checking their size. After the rename it checks only the title. Nothing covers a project with no dependent rows at all. The test should check these cases too, so that order, flags, lookups, empty relations and the survival of relations after a change are all covered.

The single test seeds project 100 with two per-country rows in vgras369. The GB row carries SAP profit center, company and royalty account keys, and is not confidential. The DE row carries no keys and is stored with is_confidential "Y". The assertions only pick out the GB row and check its three lookup lists and its flag. The DE row is seeded carefully, and the comment even says it "has none and is marked confidential", but nothing checks either fact. A mapping that turned every stored flag into false, or a lookup that returned names for a row without keys, would pass today.

I want to pick the German row by name, the same way the British one is picked, because the comment already says the two rows can come back in either order. For Germany I assert that isConfidential() is true. I also assert that getSapProfitCenters(), getsapCompanies() and getRoyaltyAccs() each equal List.of(). Using assertEquals against an empty List.of() matches the style of the GB checks, which compare against one-element List.of values. It also means I depend only on the getters returning lists, which the existing checks already rely on. That "empty" is the right expectation for a row without keys is what the seed comment claims. It is probably how the lookups resolve a null key.

The publisher check has a small contradiction. The seed comment says the query "orders by sequence, and the names are sorted before the check anyway", and the assertion then calls sorted() on the result. The order by p.sequence clause therefore goes untested. If the sequence mapping were wrong, the check would not notice. The seed fixes GB at seq_no 1 and DE at seq_no 2. Today the result is mapped to country names and sorted, which gives ["Germany", "United Kingdom"] whatever the database returns. Without the sort, a correct mapping gives ["United Kingdom", "Germany"], and a broken sequence mapping could only pass by luck. I drop sorted() and expect that order. I also rewrite the seed comment so it says the names must come back GB first, since the old wording would become false.

I keep the sorting in the notes and participant checks. Those relations are collections with no declared order that I can see in these lines. The notes comment says outright that sorting is there so the check does not depend on load order. Sorting those is a deliberate choice, not an oversight.

The distribution includes, the excludes and the product versions are checked with get(0). A duplicate mapping or a join that picked up extra rows would still pass, as long as the first element had the right name. The seed puts exactly one area into vgras365, one into vgras366, and one product version into vgras364. I add assertEquals(1, ...size()) before each get(0). The countries list already gets a size check of 2, so this only gives the other lists the same guard.

After the rename, the test opens a reader through DxDatabaseUtil.getNewEntityManager() and checks only the title. The point of reading through a fresh EntityManager is to see what the database now holds. A commit that rewrote the project row is the very thing that could break the join-table relations, for example by clearing a collection the owner side manages. So I keep the found project in a local variable and check more than the title. There should still be two participants and two country rows, and the includes should still read Europe. That does not turn the test into a full second read. It only checks that the change touched the title and nothing it depends on.

The second gap is the empty case. Every relation in the fixture is populated, so nothing shows how the entity behaves when a project has no notes, participants, publishers, countries, areas or product versions. Empty relations are the common state of a freshly created project, and a mapping that broke on them would first show up in production. I add a second test method for project 200. It has its own type, companies, label, genre, language, country and data source, and no dependent rows. Its global_notes_tid is 600, which has no vgras029 rows.

For that test I use new keys throughout: type 20, companies RP2-REP, RP2-MAINT and RP2-INIT, label RPL2, genre RP2-JAZZ, language fr, country FR and data source 20. I do not know from these lines whether the database is reset between test methods. Distinct keys work in both cases. If the data persists, nothing collides with project 100's rows. If it is reset, nothing depends on rows the other test inserted. I avoid passing null into insert, because I cannot tell from here how the helper handles nulls. An unused notes id gives the same empty result without that risk.

Both tests need the long vgras360 column list. Copying fifteen column names into a second string would let the two drift apart, and a mismatch would only show up as a shifted value in one of them. I move the list into a PROJECT_COLUMNS constant next to FLAGS and use it in both inserts. The values for project 100 stay exactly as they are, only rewrapped. The constant holds only the columns that were already there.

In the new test I open the EntityManager with getNewEntityManager() instead of getEntityManager(). The first test closes the one it gets from getEntityManager(). If that is a shared instance, which the two different factory names suggest, a second test reusing it after the first has run could get a closed manager. A new one, closed at the end of the method, avoids depending on test order.

The empty-case assertions are these. The title reads "Demo tape", the type reads "Single", the repertoire owner reads "RP2-REP name" and the country reads "France". That shows the many-to-one lookups still resolve with nothing else present. The notes, participants, countries, includes, excludes and product versions are all empty. The publisher query, the same one as in the first test with project 200 as the parameter, returns an empty list. For the notes I use isEmpty() on whatever getGlobalNotesData() returns, since it already supports stream() and is therefore probably a Collection. For the others I use isEmpty() on the lists whose get(0) and size() the first test already calls. That needs assertTrue, so I add its static import next to assertEquals and assertFalse.

Two concrete examples. For the publisher query on project 100, the current lines yield ["Germany", "United Kingdom"] whatever order the database returns. The new line requires ["United Kingdom", "Germany"], which follows from seq_no 1 for GB and 2 for DE. For project 200's countries, nothing is checked today because the project does not exist. The new method expects getRecordingProjectCountries() to be empty, not null or a stray row.

Finally, the header comment of the file describes the test as renaming the project and checking the new title through a new EntityManager. I extend it to say that the reader also checks that the relations survive. I also say that project 200, with no dependent rows, reads back with empty relations, so the comment matches what the file now covers. No existing check is dropped or loosened. The only one that changes, the publisher order, becomes stricter.

@@ -3,7 +3,9 @@
  * companies, label, genre, language, countries, data source, notes, participant links, publishers,
  * per-country rows with SAP lookups, included and excluded distribution areas, and a product
  * version. The test reads the project and checks each relation. It then renames the project inside
- * a transaction and checks the new title through a new EntityManager.
+ * a transaction and checks, through a new EntityManager, the new title and that the relations are
+ * still there. A second test seeds project 200 with its references but no dependent rows, and checks
+ * that every relation reads back empty.
  */
 package com.cyrenia.dx.persistence.gras;
 
@@ -12,6 +14,7 @@
 import static com.cyrenia.dx.persistence.gras.SqlRows.participant;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrenia.dx.persistence.util.DxDatabaseUtil;
 
@@ -31,6 +34,11 @@
 	private static final String FLAGS = ", is_confidential, include_on_product_flag, include_on_track_flag, "
 			+ "is_prod_main_artist_flag, is_tr_main_artist_flag";
 
+	/** Column list for vgras360, shared by both tests so their project rows line up the same way. */
+	private static final String PROJECT_COLUMNS = "rec_project_id, rec_project_number, rec_project_title, "
+			+ "rec_project_type, rep_owner_key, maint_owner_key, label_key, label_ext, genre_key, raas_init_key, "
+			+ "data_source_key, language_key, record_country, global_notes_tid, client_key";
+
 	@Test
 	void projectIsReadWithItsRelationsAndChanged() {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -46,10 +54,8 @@
 		// The project has global_notes_tid 500, which ties it to the two vgras029 rows with
 		// text_id 500 below. Its record_country is GB, which is why getCountry reads United
 		// Kingdom.
-		insert("vgras360", "rec_project_id, rec_project_number, rec_project_title, rec_project_type, rep_owner_key, "
-				+ "maint_owner_key, label_key, label_ext, genre_key, raas_init_key, data_source_key, language_key, "
-				+ "record_country, global_notes_tid, client_key", 100, "RP100", "First sessions", 10, "RP-REP",
-				"RP-MAINT", "RPL", "01", "RP-POP", "RP-INIT", 10, "en", "GB", 500, "0000");
+		insert("vgras360", PROJECT_COLUMNS, 100, "RP100", "First sessions", 10, "RP-REP", "RP-MAINT", "RPL", "01",
+				"RP-POP", "RP-INIT", 10, "en", "GB", 500, "0000");
 		participant(100, "Singer");
 		participant(101, "Drummer");
 		insert("vgras029", "text_id, seq_no, text_part", 500, 1, "Recorded live");
@@ -59,7 +65,7 @@
 		insert("vgras361", "particip_no, rec_project_id, id_no, seq_no" + FLAGS, 100, 100, 1, 1, "N", "Y", "Y", "Y", "N");
 		insert("vgras361", "particip_no, rec_project_id, id_no, seq_no" + FLAGS, 101, 100, 2, 2, "N", "N", "Y", "N", "N");
 		// There are two publishers, GB with seq_no 1 and DE with seq_no 2. The query below orders
-		// by sequence, and the names are sorted before the check anyway.
+		// by sequence, so the names must come back with GB first.
 		insert("vgras389", "rec_project_id, country_key, publisher_no, seq_no, include_on_song_flag, is_confidential",
 				100, "GB", 300, 1, "Y", "N");
 		insert("vgras389", "rec_project_id, country_key, publisher_no, seq_no, include_on_song_flag, is_confidential",
@@ -104,10 +110,10 @@
 				project.getGlobalNotesData().stream().map(GlobalNote::getTextPart).sorted().toList());
 		assertEquals(List.of("Drummer", "Singer"), project.getRecordingProjectParticipants().stream()
 				.map(link -> link.getParticipant().getFullName()).sorted().toList());
-		assertEquals(List.of("Germany", "United Kingdom"), em.createQuery(
+		assertEquals(List.of("United Kingdom", "Germany"), em.createQuery(
 				"select p from RecordingProjectPublisher p where p.recordingProject = :project order by p.sequence",
 				RecordingProjectPublisher.class).setParameter("project", project).getResultList().stream()
-				.map(publisher -> publisher.getCountry().getCountryName()).sorted().toList());
+				.map(publisher -> publisher.getCountry().getCountryName()).toList());
 		assertEquals(2, project.getRecordingProjectCountries().size());
 		// The country rows are picked by name, because the two rows can come back in either order.
 		RecordingProjectCountry britain = project.getRecordingProjectCountries().stream()
@@ -117,8 +123,18 @@
 		assertEquals(List.of("Royalty account one"), britain.getRoyaltyAccs());
 		// The stored "N" reads back as false.
 		assertFalse(britain.isConfidential());
+		// The DE row has no SAP keys, so its lookups are empty, and its stored "Y" reads back as true.
+		RecordingProjectCountry germany = project.getRecordingProjectCountries().stream()
+				.filter(country -> country.getCountry().getCountryName().equals("Germany")).findFirst().get();
+		assertTrue(germany.isConfidential());
+		assertEquals(List.of(), germany.getSapProfitCenters());
+		assertEquals(List.of(), germany.getsapCompanies());
+		assertEquals(List.of(), germany.getRoyaltyAccs());
+		assertEquals(1, project.getDistributionRightIncludes().size());
 		assertEquals("Europe", project.getDistributionRightIncludes().get(0).getDistributionAreaName());
+		assertEquals(1, project.getDistributionRightExcludes().size());
 		assertEquals("Asia", project.getDistributionRightExcludes().get(0).getDistributionAreaName());
+		assertEquals(1, project.getProductVersions().size());
 		assertEquals("First sessions LP", project.getProductVersions().get(0).getProductTitle());
 
 		// project is managed by em, so the commit writes the new title.
@@ -128,7 +144,46 @@
 		em.close();
 
 		EntityManager reader = DxDatabaseUtil.getNewEntityManager();
-		assertEquals("Second sessions", reader.find(RecordingProject.class, 100L).getRecordingProjectTitle());
+		RecordingProject renamed = reader.find(RecordingProject.class, 100L);
+		assertEquals("Second sessions", renamed.getRecordingProjectTitle());
+		// The rename touches only the project row, so its links read back as before.
+		assertEquals(2, renamed.getRecordingProjectParticipants().size());
+		assertEquals(2, renamed.getRecordingProjectCountries().size());
+		assertEquals("Europe", renamed.getDistributionRightIncludes().get(0).getDistributionAreaName());
 		reader.close();
 	}
+
+	@Test
+	void projectWithoutDependentRowsReadsEmptyRelations() {
+		// Every key differs from the first test, so the two seeds never collide.
+		insert("vgras367", "rec_project_type, rec_project_type_name", 20, "Single");
+		for (String key : List.of("RP2-REP", "RP2-MAINT", "RP2-INIT"))
+			company(key, key + " name");
+		insert("label", "label_key, label_ext", "RPL2", "01");
+		insert("genre", "genre_key", "RP2-JAZZ");
+		insert("vgras077", "language_key, language_name", "fr", "French");
+		insert("vgras017", "country_key, country_name", "FR", "France");
+		insert("vgras095", "data_source_key, data_source_name, data_source_code", 20, "Manual entry", "ME");
+		// global_notes_tid 600 has no vgras029 rows. No participant link, publisher, country row,
+		// distribution area or product version refers to project 200.
+		insert("vgras360", PROJECT_COLUMNS, 200, "RP200", "Demo tape", 20, "RP2-REP", "RP2-MAINT", "RPL2", "01",
+				"RP2-JAZZ", "RP2-INIT", 20, "fr", "FR", 600, "0000");
+
+		EntityManager em = DxDatabaseUtil.getNewEntityManager();
+		RecordingProject project = em.find(RecordingProject.class, 200L);
+		assertEquals("Demo tape", project.getRecordingProjectTitle());
+		assertEquals("Single", project.getRecordingProjectType().getRecordingProjectTypeName());
+		assertEquals("RP2-REP name", project.getRepertoireOwner().getCompanyName());
+		assertEquals("France", project.getCountry().getCountryName());
+		assertTrue(project.getGlobalNotesData().isEmpty());
+		assertTrue(project.getRecordingProjectParticipants().isEmpty());
+		assertTrue(project.getRecordingProjectCountries().isEmpty());
+		assertTrue(project.getDistributionRightIncludes().isEmpty());
+		assertTrue(project.getDistributionRightExcludes().isEmpty());
+		assertTrue(project.getProductVersions().isEmpty());
+		assertTrue(em.createQuery(
+				"select p from RecordingProjectPublisher p where p.recordingProject = :project order by p.sequence",
+				RecordingProjectPublisher.class).setParameter("project", project).getResultList().isEmpty());
+		em.close();
+	}
 }
